Today alarms, projects, customers and notes can only be deleted one at a time, and command log entries cannot be deleted at all. When a user ticks several entries in a list, the app has to delete them one by one, and an interruption halfway leaves part of the selection behind.

We want to delete any selection of entries of one kind in a single step, for all four kinds and for the command log. Either the whole selection goes or nothing does, however large it is. Ids that no longer exist are ignored, and the caller learns how many entries were really deleted. Single deletion stays as it is.

Each of the four DAOs that can delete has one method for it, `deleteById`, whose query compares `id` with a single bound value. It returns nothing, so the caller cannot tell whether a row was there. `CommandLogDao` has no delete next to its `insert`, so a log entry stays once it is written. A caller that holds a selection of ids has to loop over `deleteById`, and for the log it has nothing to loop over.

The loop is correct only while nothing interrupts it. Room runs each suspending delete in its own transaction, so a coroutine cancelled between two calls leaves the first rows deleted and the rest in place. Each of those transactions also invalidates the table, so a list observed through a `Flow` may be queried again several times for what the user sees as one action. Both effects come from the fact that the DAO offers no unit larger than one row, so the DAO is the right place to add one.

The obvious query is `DELETE ... WHERE id IN (:ids)`, because Room expands a collection parameter into one bind variable per element. That expansion has a limit: SQLite before 3.32 accepts at most 999 bind variables in a statement by default, and many Android versions ship such a build. A plain `IN` query would work in every small trial and then throw on a large selection. Therefore I split the ids into chunks of at most `MAX_IDS_PER_QUERY`, which is 999, and run one query per chunk. The id list is the only thing these queries bind, so the full 999 can be used.

Chunking alone would bring back the half-finished deletion, this time between chunks. For that reason the method that callers use, `deleteByIds`, is marked `@Transaction` and calls `deleteChunk` inside it. If any chunk fails or the coroutine is cancelled before the transaction completes, everything rolls back. Observers are notified after the transaction ends, so they do not see a state in which only some chunks are gone. Room supports a `@Transaction` method with a body in a DAO interface, and the only import this needs is `androidx.room.Transaction`.

I considered one generic base interface instead of the same pair of methods in five DAOs. It does not fit, because the table name must be a literal in each `@Query` for Room to check it at compile time, so `deleteChunk` has to be declared per DAO anyway. A base interface would then save only the one-line chunking expression and would add a supertype to every DAO. Another option is Room's `@Delete` with a list of entities, but that makes the caller hold complete entities where `deleteById` asks only for an id. Working with ids keeps the new method in line with the existing one.

Take alarms where ids 4 and 12 exist and 9 has already been deleted, and a selection of 4, 9 and 12. Today that means three calls to `deleteById`, three transactions, and no sign that 9 was missing. With `deleteByIds(listOf(4, 9, 12))` there is one chunk, one `DELETE` with three bind variables, and the result is 2. For a selection of 2500 notes, the present way needs 2500 calls. The new method makes chunks of 999, 999 and 502 ids, runs three statements in one transaction, and returns 2500 if all of the notes existed.

The edge cases follow from the same expression. An empty collection yields no chunks, so no `DELETE` runs and the sum is 0, and callers need no check of their own. An id given twice in one chunk matches its row once. If the repeats fall into different chunks, the second one finds nothing and adds 0, so the count stays right either way. The parameter is a `Collection<Long>`, so a selection kept as a `Set` can be passed directly.

`deleteChunk` has to be a public member, because Room must implement it and an interface cannot have a private abstract method. Its comment states the limit and points to `deleteByIds`, so that nobody takes it for the main entry point. Any hand-written fake of these interfaces in the tests would have to implement `deleteChunk` as well, and whether such fakes exist still has to be checked.

The existing `deleteById` methods keep their signatures and queries, so present callers compile and behave as before. `AxeDatabase` hands out `CustomerDao` and `CommandLogDao` through abstract functions, and those need no change because no DAO is new. No entity or column changes either, so the schema version stays and no migration is needed. For alarms, whoever deletes the rows probably also has to cancel what is scheduled with the system for each id, just as after a single delete.

Tests should use an in-memory database. One should delete a mix of existing and missing ids and check both the count and the rows that remain. Another should delete more than 999 rows, since that is the case a plain `IN` query gets wrong on older SQLite builds. An empty selection should return 0 and leave the table alone. One more should make a later chunk fail, for instance with a trigger that aborts on a certain id, and check that the rows of the first chunk are still there. The log deserves its own test, because deletion is entirely new for it.

@@ -3,8 +3,15 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids to bind in one statement. SQLite before 3.32, which many Android
+ * versions ship, accepts no more than 999 bind variables by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface AlarmDao {
@@ -25,6 +32,15 @@
 
     @Query("DELETE FROM alarms WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /** Deletes the alarms with these ids, all or none, and returns how many existed. */
+    @Transaction
+    suspend fun deleteByIds(ids: Collection<Long>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { deleteChunk(it) }
+
+    /** One step of [deleteByIds], for at most [MAX_IDS_PER_QUERY] ids. */
+    @Query("DELETE FROM alarms WHERE id IN (:ids)")
+    suspend fun deleteChunk(ids: List<Long>): Int
 }
 
 @Dao
@@ -50,6 +66,15 @@
 
     @Query("DELETE FROM projects WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /** Deletes the projects with these ids, all or none, and returns how many existed. */
+    @Transaction
+    suspend fun deleteByIds(ids: Collection<Long>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { deleteChunk(it) }
+
+    /** One step of [deleteByIds], for at most [MAX_IDS_PER_QUERY] ids. */
+    @Query("DELETE FROM projects WHERE id IN (:ids)")
+    suspend fun deleteChunk(ids: List<Long>): Int
 }
 
 @Dao
@@ -71,6 +96,15 @@
 
     @Query("DELETE FROM customers WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /** Deletes the customers with these ids, all or none, and returns how many existed. */
+    @Transaction
+    suspend fun deleteByIds(ids: Collection<Long>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { deleteChunk(it) }
+
+    /** One step of [deleteByIds], for at most [MAX_IDS_PER_QUERY] ids. */
+    @Query("DELETE FROM customers WHERE id IN (:ids)")
+    suspend fun deleteChunk(ids: List<Long>): Int
 }
 
 @Dao
@@ -83,6 +117,15 @@
 
     @Query("DELETE FROM notes WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /** Deletes the notes with these ids, all or none, and returns how many existed. */
+    @Transaction
+    suspend fun deleteByIds(ids: Collection<Long>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { deleteChunk(it) }
+
+    /** One step of [deleteByIds], for at most [MAX_IDS_PER_QUERY] ids. */
+    @Query("DELETE FROM notes WHERE id IN (:ids)")
+    suspend fun deleteChunk(ids: List<Long>): Int
 }
 
 @Dao
@@ -92,4 +135,13 @@
 
     @Insert
     suspend fun insert(entry: CommandLogEntity): Long
+
+    /** Deletes the log entries with these ids, all or none, and returns how many existed. */
+    @Transaction
+    suspend fun deleteByIds(ids: Collection<Long>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { deleteChunk(it) }
+
+    /** One step of [deleteByIds], for at most [MAX_IDS_PER_QUERY] ids. */
+    @Query("DELETE FROM command_log WHERE id IN (:ids)")
+    suspend fun deleteChunk(ids: List<Long>): Int
 }
